The launch runner starts the app exactly once per JVM, so there is no way to watch what a second or third start does with the realtor preferences the first one wrote, or how the app behaves once the clock has moved past the given endTime. I want launch to be able to start the app several times in the same process, closing the previous screen and letting a chosen amount of time pass in between. Each start should print only the dialogs and toasts it caused, not repeat earlier ones. A single run must print exactly what it prints today.

Right now `launch` is a straight line. It seeds realtor.xml with `copyRealtor`, calls `start` once with the four extras read from system properties, and plays one countdown. It then prints every dialog from `ShadowDialog.getShownDialogs()`, every toast from the application shadow's `getShownToasts()`, and the realtor preferences sorted through a `TreeMap`. That covers a first launch and nothing after it. The realtor file exists to hold state between launches, since the header comment says it must be in place before anything loads those preferences. Yet the runner can never show a launch that starts from state an earlier launch left behind.

Getting there today means running Maven once, copying the preferences the app wrote out by hand, and passing them back in with `-Drealtor`. That is clumsy, and it still loses the clock. Every JVM starts Robolectric's clock over, so a launch whose `endTime` lies a little in the future can never be seen after that moment has passed. The app probably compares `endTime` against the current time, which is the reason a clock gap between launches matters.

So `launch` should take two more properties. `runs` sets how many times the app is started and defaults to 1. `gap` sets how many milliseconds the clock moves between starts and defaults to 0. Both names show up on the command line, so the class javadoc has to list them next to `-Drealtor`. The header comment that says launch "chains these" and then prints needs to say that it repeats, and that each launch prints what is new.

Between launches the earlier `MainActivity` should be closed the way Android closes it when the user leaves. `start` only returns the activity, though, and `Robolectric.buildActivity(...).setup()` throws the controller away by calling `.get()` at once. Without the controller I cannot pause, stop and destroy the old screen. The tests call `start` and expect a `MainActivity` back, so I keep `start` as it is. I move its body into a new static `startController` that returns the `ActivityController<MainActivity>` after idling the main looper, and `start` becomes `startController(...).get()`. Every existing `Launch.start(...)` call gets the same activity after the same idle as before. The launch loop holds the previous controller and calls `pause().stop().destroy()` on it before idling the looper for `gap` ms.

I thought about calling `main.finish()` instead and keeping `start` untouched. In Robolectric, finishing only marks the activity. It does not drive it through onPause, onStop and onDestroy. Whatever MainActivity or AdManager does when the screen goes away would then never run, and the second launch would meet a world where the first screen is still alive. The controller is the honest way to do it, and it needs only the `ActivityController` import.

The dialog and toast lists are the second issue. `ShadowDialog.getShownDialogs()` and `getShownToasts()` keep everything shown since the test began. If the printing code were just looped, run 2 would print run 1's "ad dialog:" and "toast:" lines again as though they had just appeared. I keep two counters, `dialogsSeen` and `toastsSeen`. Each run prints only the `subList` from the counter to the list's current size and then moves the counter up to that size. That takes `java.util.List` as a new import. The comment about the AlertDialog cast stays true, because the loop still casts every shown dialog.

The realtor preferences are printed at the end of every run, in full and sorted as now. That is the whole point: you see the map grow or change from one launch to the next. The preferences come from the same application context each time, so within one test process they carry over without any further copying. `copyRealtor` still runs once at the start, before the first `start`, which keeps the ordering the header comment demands.

Output for one run must not change. With `runs` at 1 the loop runs once, `previous` is null so nothing is destroyed and no time passes, and the "run: N" header is printed only when `runs` is above 1. The counters start at 0, so the sublists are the whole lists. For example, `-Dnetwork=AdMob -DadName=unit-1 -DendTime=2000 -Dcaller=home` with no `runs` prints the same "activity:" lines, dialogs, toasts and realtor entries in the same order as today.

With `-Druns=3 -Dgap=5000` and the same extras, the output becomes three blocks headed "run: 1", "run: 2" and "run: 3". Before runs 2 and 3 the previous MainActivity is destroyed and the clock moves on by 5000 ms, plus whatever the countdown of the run before already consumed through `idleFor` on its `naughty` length. A toast shown in run 1 is printed only under run 1. If the app then decides differently on the second launch, say it shows a dialog straight away instead of starting `TimedActivity`, run 2 shows no `TimedActivity` line and prints just that one new dialog.

The edge cases are bad property values. `runs` of 0 or less would make the loop print nothing, and a run that silently prints nothing looks like an app that does nothing. A negative `gap` would hand `idleFor` a negative `Duration`, which Robolectric most likely rejects with a less helpful error. I check both after parsing and throw an `IllegalArgumentException` that says what the limits are. A non-numeric value fails in `Integer.parseInt` or `Long.parseLong` just as `endTime` already does. I also read the four extras once before the loop rather than on every pass, so every run launches with the same intent.

I keep `countdown` to one started activity per run. The tests call it twice and expect the second call to find nothing new, and the header comment describes it as playing the started screen's timer. Draining it in a loop per run would be a separate change and could spin forever if the app kept restarting the countdown.

For a test, the useful thing to pin down later is `startController` itself. Its `get()` should be the activity `start` would have returned, and destroying it and starting again should leave the realtor preferences from the first start visible to the second. The runner should stay a runner, and `AdManagerTest` is the better home for such assertions. Within this class, the existing behaviour of `start`, `countdown` and `copyRealtor` is unchanged for every current caller.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the tests, plus one runnable test. copyRealtor seeds the preferences file on
  * disk, start builds MainActivity from the real launcher intent, and countdown plays the started
- * screen's timer and returns its result. launch chains these from system properties, then prints
- * the activities, ad dialogs, toasts and sorted realtor preferences that result. copyRealtor only
+ * screen's timer and returns its result. launch chains these from system properties, as many times
+ * as asked, and after each launch prints the activities, ad dialogs and toasts that are new, then
+ * the sorted realtor preferences. Later launches close the earlier screen first and keep the
+ * preferences the earlier ones wrote. copyRealtor only
  * writes the file, so it has to come before anything loads the "realtor" preferences; the tests'
  * setUp calls it first for that reason.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadow.api.Shadow;
@@ -32,13 +35,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Starts the app as Android would: mvn -q test -Dtest=Launch -Dnetwork=… -DadName=… -DendTime=…
- * -Dcaller=… [-Drealtor=PATH]. It plays the host's part (the launcher intent, the countdown screen
- * started for a result, the clock) and prints what shows.
+ * -Dcaller=… [-Drealtor=PATH] [-Druns=N] [-Dgap=MS]. It plays the host's part (the launcher
+ * intent, the countdown screen started for a result, the clock) and prints what shows. With runs
+ * above 1 it launches again in the same process, so the realtor preferences carry over; between
+ * launches it closes the previous screen and moves the clock on by gap ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,6 +61,12 @@
 
     /** Starts MainActivity with the launcher intent and the given extras, then runs the main looper. */
     static MainActivity start(String network, String adName, long endTime, String caller) {
+        return startController(network, adName, endTime, caller).get();
+    }
+
+    /** Like start, but returns the controller so that a later launch can close this one first. */
+    static ActivityController<MainActivity> startController(String network, String adName, long endTime,
+            String caller) {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // so putExtra would then throw.
@@ -63,11 +75,11 @@
         intent.putExtra("adName", adName);
         intent.putExtra("endTime", endTime);
         intent.putExtra("caller", caller);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Lets the stub SDK replies posted during onCreate run, so an ad that shows at once is up
         // before the caller asserts.
         shadowOf(getMainLooper()).idle();
-        return main;
+        return controller;
     }
 
     /**
@@ -96,27 +108,56 @@
     @Test
     public void launch() throws Exception {
         copyRealtor(System.getProperty("realtor", "src/test/resources/realtor.xml"));
-        MainActivity main = start(System.getProperty("network", ""), System.getProperty("adName", ""),
-                Long.parseLong(System.getProperty("endTime", "0")), System.getProperty("caller", ""));
-        System.out.println("activity: " + main.getLocalClassName());
-        TimedActivity timed = countdown(main);
-        if (timed != null) {
-            System.out.println("activity: " + timed.getLocalClassName() + " \"" + timed.message + "\", "
-                    + timed.durationMillis + " ms");
+        String network = System.getProperty("network", "");
+        String adName = System.getProperty("adName", "");
+        long endTime = Long.parseLong(System.getProperty("endTime", "0"));
+        String caller = System.getProperty("caller", "");
+        int runs = Integer.parseInt(System.getProperty("runs", "1"));
+        long gap = Long.parseLong(System.getProperty("gap", "0"));
+        if (runs < 1 || gap < 0) {
+            throw new IllegalArgumentException("runs must be at least 1 and gap at least 0");
         }
-        // Every dialog the stubs show is an AlertDialog with the ad name as its message, so the
-        // cast holds.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("ad dialog: " + shadowOf((AlertDialog) dialog).getMessage());
-        }
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // The toast's text is read from the shadow's text field by reflection.
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
-        }
-        SharedPreferences prefs = main.getSharedPreferences("realtor", MainActivity.MODE_PRIVATE);
-        // The TreeMap sorts the keys so the printout comes out in a stable order.
-        for (Map.Entry<String, ?> entry : new TreeMap<>(prefs.getAll()).entrySet()) {
-            System.out.println("realtor: " + entry.getKey() + " = " + entry.getValue());
+        // The shown dialogs and toasts pile up over the whole test, so each run prints only those
+        // past the ones an earlier run already printed.
+        int dialogsSeen = 0;
+        int toastsSeen = 0;
+        ActivityController<MainActivity> previous = null;
+        for (int run = 1; run <= runs; run++) {
+            if (previous != null) {
+                // Closes the earlier screen as Android does when the user leaves the app, then lets
+                // the clock run on before the next launch.
+                previous.pause().stop().destroy();
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(gap));
+            }
+            if (runs > 1) {
+                System.out.println("run: " + run);
+            }
+            previous = startController(network, adName, endTime, caller);
+            MainActivity main = previous.get();
+            System.out.println("activity: " + main.getLocalClassName());
+            TimedActivity timed = countdown(main);
+            if (timed != null) {
+                System.out.println("activity: " + timed.getLocalClassName() + " \"" + timed.message + "\", "
+                        + timed.durationMillis + " ms");
+            }
+            // Every dialog the stubs show is an AlertDialog with the ad name as its message, so the
+            // cast holds.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : dialogs.subList(dialogsSeen, dialogs.size())) {
+                System.out.println("ad dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+            }
+            dialogsSeen = dialogs.size();
+            List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            for (Toast toast : toasts.subList(toastsSeen, toasts.size())) {
+                // The toast's text is read from the shadow's text field by reflection.
+                System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+            }
+            toastsSeen = toasts.size();
+            SharedPreferences prefs = main.getSharedPreferences("realtor", MainActivity.MODE_PRIVATE);
+            // The TreeMap sorts the keys so the printout comes out in a stable order.
+            for (Map.Entry<String, ?> entry : new TreeMap<>(prefs.getAll()).entrySet()) {
+                System.out.println("realtor: " + entry.getKey() + " = " + entry.getValue());
+            }
         }
     }
 }
